Callers that handle loss limits per period, such as session, day, week or month, have to pick the right one of eight amount fields themselves, both for the current limit and for the waiting one. Each caller repeats the same mapping. The response should offer a way to read the current or waiting amount by period name. It should give an empty result for unknown names rather than fail.

Right now this response object is purely fields plus a getter and setter per field and a toString. The current limits live in sessionlosslimit, daylosslimit, weeklosslimit and monthlosslimit. The pending ones live in waitingsessionlosslimit, waitingdaylosslimit, waitingweeklosslimit and waitingmonthlosslimit. Anything that works from a period name, for instance when walking the periods a player is asked about, has to carry its own four-way branch to reach the matching field. That branch is the same everywhere, and it is easy to get one arm wrong, such as reading weeklosslimit where waitingweeklosslimit was meant. The natural home for that mapping is the class that owns the fields.

I want two lookups, one for the current amount and one for the waiting amount. Each takes the period name and returns the matching Double. The names "session", "day", "week" and "month" follow the field names themselves, so they need no separate vocabulary. I match them case-insensitively so "Day" and "DAY" both work. I considered an enum, but the class keeps every other value as raw strings or boxed numbers, and a new type would be more than this holder needs. I also use plain if/else chains with equalsIgnoreCase rather than a string switch. That stays in the same plain style, and calling equalsIgnoreCase on the literal handles a null argument without a separate check.

For an unknown name, or null, the lookup returns null rather than throwing. This matches how the class already treats absence: every field is boxed and stays null until set, so a null from the lookup already means "no amount here". Two cases therefore look the same to the caller: a known period whose field is unset, and an unknown period. A test should pin down both. Both methods take a parameter, so a bean introspector that serialises this response does not see them as properties, and the wire format stays as it is. The getters and setters remain untouched, and toString keeps its text.

For example, with daylosslimit set to 100.0 and waitingdaylosslimit set to 50.0, getLossLimit("DAY") gives 100.0 and getWaitingLossLimit("day") gives 50.0. Today a caller holding the string "day" has to branch to reach those fields. With weeklosslimit unset, getLossLimit("week") gives null, and getLossLimit("year") gives null as well. A test should cover every period name in both lookups to catch a crossed arm, plus mixed case, null and an unknown name.

The file's header comment says that no method validates, converts or computes anything. The lookups do not compute, but they select by name, so I mention them there to keep that summary honest. I place both methods right after the last getter, ahead of the setters, so they sit with the read side of the class.

@@ -2,7 +2,8 @@
  * Carries the result of setting a player's loss limits as a plain data holder. It holds current
  * session, day, week and month amounts, waiting amounts with date strings, remaining amounts, two
  * nested objects and a time zone. Fields are public and also have getter and setter pairs, so
- * callers can read or fill them either way. No method validates, converts or computes anything:
+ * callers can read or fill them either way. Two lookups return the current or waiting amount for a
+ * period name; apart from that selection no method validates, converts or computes anything:
  * values are stored and returned as given, including null. Correlation data comes from the parent
  * class, and toString appends the parent's text at the end.
  */
@@ -188,6 +189,40 @@
 
 	public String getWeeklyremaininglosslimitdate() {
 		return weeklyremaininglosslimitdate;
+	}
+
+	/**
+	 * Returns the current amount for the period "session", "day", "week" or "month", matched
+	 * without regard to case. Any other name, including null, gives null, as does an unset field.
+	 */
+	public Double getLossLimit(String period) {
+		if ("session".equalsIgnoreCase(period)) {
+			return sessionlosslimit;
+		} else if ("day".equalsIgnoreCase(period)) {
+			return daylosslimit;
+		} else if ("week".equalsIgnoreCase(period)) {
+			return weeklosslimit;
+		} else if ("month".equalsIgnoreCase(period)) {
+			return monthlosslimit;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the waiting amount for a period name, with the same names and null results as
+	 * getLossLimit. The matching date field is not consulted.
+	 */
+	public Double getWaitingLossLimit(String period) {
+		if ("session".equalsIgnoreCase(period)) {
+			return waitingsessionlosslimit;
+		} else if ("day".equalsIgnoreCase(period)) {
+			return waitingdaylosslimit;
+		} else if ("week".equalsIgnoreCase(period)) {
+			return waitingweeklosslimit;
+		} else if ("month".equalsIgnoreCase(period)) {
+			return waitingmonthlosslimit;
+		}
+		return null;
 	}
 
 	/**
